The card's screen parameters should accept partial section reports. At the top level, a reply that leaves a key out keeps the value we already hold. Inside crossScreen, switchPams and brightNess it does not: a section carrying only one value resets every other field of that section to 0 or false. The class documentation promises that only the keys present change anything. A reply should be able to carry just the section values it has, with the rest kept from earlier syncs. An explicit 0 or false must still take effect, and complete sections must give the same results as today.

The sync method follows two rules for absent data. A top-level key such as singleHeight is read with optInt and the current field as the fallback, so a reply without it leaves the field alone. The three nested objects, crossScreen, switchPams and brightNess, are read with the single-argument optInt and optBoolean. Those return 0 or false for a missing key, and the result is assigned unconditionally. An entirely absent section is harmless, because of the null check, but a section that is present and incomplete wipes whatever it does not mention.

That contradicts the promise in the class Javadoc, which says that only the keys present in a sync change a field. It is also awkward in practice: SimpleColorCard holds one final ScreenParams, so the same object is what successive syncs update, and remembered values are the whole point of it. Callers then use those values to build data for the card. The transmit helper doubles getDefaultBrightValue, and the packet builder turns the bottom area's position and size into two-byte fields. A zero that nobody reported is indistinguishable there from a zero the card really sent.

Take brightness. Suppose an earlier sync stored brightType 2, defaultBrightValue 50, firstBrightEnable true and firstBrightValue 60, and the next reply has a brightNess object holding only defaultBrightValue 40. Today the default becomes 40 as expected, but brightType drops to 0, firstBrightEnable turns false and firstBrightValue becomes 0. With the inner reads falling back to the fields, the default becomes 40 and the other three stay at 2, true and 60.

The switch section shows the same thing with a boolean. With mSwitchOnTime 28800, mSwitchOffTime 79200 and mEnable true already stored, a switchPams object holding only mEnable false gives 0, 0 and false at present, so the two times are lost just because the timer was turned off. Afterwards it gives 28800, 79200 and false. This example also shows that an explicit false has to win over the stored true, and it does, because the fallback is used only when there is no usable value under the key.

The direct solution is to give every inner read the field it assigns as its default. The two-argument optInt is already how the top-level numbers work, and optBoolean has the matching form, so this needs no import, no helper and no new state. It also makes the method easier to reason about: one rule for absence, whichever level the key sits on.

I considered guarding each inner key with has, as the two mode fields do. Those need it because the raw number goes through an enum mapping, so the current enum value cannot be handed to optInt as a fallback. Here every field is a plain int or boolean, brightType included, since it is kept as the raw number and only turned into an enum by its getter. Twenty-six has checks would add noise and buy nothing over a fallback argument.

Another possibility is to ignore a section unless all its keys are there. That would avoid mixing old and new values, but it would throw away information the card did send, and it would need a list of required keys that nothing in this method defines. A separate merge option beside the present behaviour is also unattractive: a caller would have to know in advance which kind of reply is coming, and the documented behaviour is already the merging one.

Mixing does deserve a thought for crossScreen. If a reply carries only topWidth, the resulting top area combines the new width with the stored topX, topY and topHeight. That is the sensible reading of a partial report, and much better than today's outcome, where the same reply leaves topHeight at 0 and clears the middle and bottom areas as well. Whether a combined area fits the physical screen is not something sync checks for complete sections either, so I am leaving that question out.

There is one further consequence that I want to be deliberate about. A key that is present with a value that cannot be read as a number, or as a boolean for the flags, now also leaves the field unchanged instead of storing 0 or false. That matches what a bad singleWidth already does at the top level, and sync still throws nothing for it. Keeping the old reset just for malformed nested values would bring back the very split between levels that I am removing.

Complete sections behave as before, since the fallback is never consulted when each key has a usable value. The first sync on a new object is unaffected too: the section fields have no initialisers, so they start at 0 or false, and falling back to them gives what the single-argument calls give. The difference appears only once something non-zero has been stored. Key names stay untouched, including the m-prefixed ones in switchPams and the is-prefixed flags in brightNess, because those belong to the reply format.

Several comments describe the resetting behaviour and would become false. The header comment says that the nested objects work differently, and each block in sync explains that missing keys turn into 0 or false. These have to state the shared rule instead. I also want the class Javadoc to say that its promise covers the sections, the crossScreen field comment to say that each key sets its own field, and the sync Javadoc to say plainly that a partial reply is acceptable, because that is the contract callers will rely on.

A test should sync a full section first, then a partial one, and check both the changed and the untouched fields, for each of the three sections. With eleven brightness fields and twelve area fields, the likeliest slip is a fallback naming the wrong neighbour, so distinct stored values matter, and an empty section object is a good probe: it should change nothing at all. Further cases should pin an explicit 0 and an explicit false overwriting stored values, and a partial section on a fresh object leaving the rest at 0 or false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the card's screen values that sync reads from a JSONObject, and the getters return them.
  * Top-level keys use optInt with the current value as the fallback, so an absent key keeps the
- * earlier value. The crossScreen, switchPams and brightNess objects work differently: when one is
- * present, all of its fields are overwritten and any missing inner key becomes 0 or false.
+ * earlier value. The crossScreen, switchPams and brightNess objects follow the same rule for their
+ * inner keys, so an object that holds only some of them changes only those fields. An explicit 0
+ * or false is still stored.
  * lineRemove and scanFrequence are never written by sync.
  */
 package com.fenvinor.applibs.entity.model.simplecolor;
@@ -13,7 +14,8 @@
 
 /**
  * Screen, brightness and cross-screen parameters of a single-colour card, as the search reply
- * reports them. Only the keys present in a sync change a field.
+ * reports them. Only the keys present in a sync change a field, both at the top level and inside
+ * the crossScreen, switchPams and brightNess sections.
  */
 public class ScreenParams {
     /**
@@ -39,7 +41,7 @@
     private int scanFrequence = 1;
 
     /**
-     * These are set only when sync finds a crossScreen object.
+     * These are set only from a crossScreen object, each by its own key.
      */
     private int topX, topY, topWidth, topHeight;
     private int middleX, middleY, middleWidth, middleHeight;
@@ -54,6 +56,9 @@
     private int firstBrightTimeSeconds, secondBrightTimeSeconds, thirdBrightTimeSeconds;
 
     /**
+     * Takes over the values that card holds. A key that is absent, at the top level or inside a
+     * section, leaves its field as it was, so a reply may carry only part of a section.
+     *
      * card must not be null, because the first call on it would throw. The method throws nothing
      * for a bad value type: optInt falls back to its default when the value is not a number.
      */
@@ -78,46 +83,46 @@
         clkProperty = card.optInt("clkProperty", clkProperty);
         singleWidth = card.optInt("singleWidth", singleWidth);
         singleHeight = card.optInt("singleHeight", singleHeight);
-        // Each of the twelve fields is overwritten, so a crossScreen object that lacks "topX" sets
-        // topX to 0.
+        // Each field is its own fallback, so a crossScreen object that lacks "topX" keeps the
+        // earlier topX.
         JSONObject cs = card.optJSONObject("crossScreen");
         if (cs != null) {
-            topX = cs.optInt("topX");
-            topY = cs.optInt("topY");
-            topWidth = cs.optInt("topWidth");
-            topHeight = cs.optInt("topHeight");
-            middleX = cs.optInt("middleX");
-            middleY = cs.optInt("middleY");
-            middleWidth = cs.optInt("middleWidth");
-            middleHeight = cs.optInt("middleHeight");
-            bottomX = cs.optInt("bottomX");
-            bottomY = cs.optInt("bottomY");
-            bottomWidth = cs.optInt("bottomWidth");
-            bottomHeight = cs.optInt("bottomHeight");
+            topX = cs.optInt("topX", topX);
+            topY = cs.optInt("topY", topY);
+            topWidth = cs.optInt("topWidth", topWidth);
+            topHeight = cs.optInt("topHeight", topHeight);
+            middleX = cs.optInt("middleX", middleX);
+            middleY = cs.optInt("middleY", middleY);
+            middleWidth = cs.optInt("middleWidth", middleWidth);
+            middleHeight = cs.optInt("middleHeight", middleHeight);
+            bottomX = cs.optInt("bottomX", bottomX);
+            bottomY = cs.optInt("bottomY", bottomY);
+            bottomWidth = cs.optInt("bottomWidth", bottomWidth);
+            bottomHeight = cs.optInt("bottomHeight", bottomHeight);
         }
-        // optInt and optBoolean without a default give 0 or false for any key missing inside
-        // switchPams.
+        // A switchPams object with only "mEnable" turns the timer on or off and keeps the earlier
+        // times.
         JSONObject sw = card.optJSONObject("switchPams");
         if (sw != null) {
-            switchOnTime = sw.optInt("mSwitchOnTime");
-            switchOffTime = sw.optInt("mSwitchOffTime");
-            enable = sw.optBoolean("mEnable");
+            switchOnTime = sw.optInt("mSwitchOnTime", switchOnTime);
+            switchOffTime = sw.optInt("mSwitchOffTime", switchOffTime);
+            enable = sw.optBoolean("mEnable", enable);
         }
         // brightType is kept as the raw int and turned into an enum only by getBrightType. Missing
-        // inner keys become 0 or false here too.
+        // inner keys keep the earlier values here too.
         JSONObject br = card.optJSONObject("brightNess");
         if (br != null) {
-            brightType = br.optInt("brightType");
-            firstBrightEnable = br.optBoolean("isFirstBrightEnable");
-            secondBrightEnable = br.optBoolean("isSecondBrightEnable");
-            thirdBrightEnable = br.optBoolean("isThirdBrightEnable");
-            defaultBrightValue = br.optInt("defaultBrightValue");
-            firstBrightValue = br.optInt("firstBrightValue");
-            secondBrightValue = br.optInt("secondBrightValue");
-            thirdBrightValue = br.optInt("thirdBrightValue");
-            firstBrightTimeSeconds = br.optInt("firstBrightTimeSeconds");
-            secondBrightTimeSeconds = br.optInt("secondBrightTimeSeconds");
-            thirdBrightTimeSeconds = br.optInt("thirdBrightTimeSeconds");
+            brightType = br.optInt("brightType", brightType);
+            firstBrightEnable = br.optBoolean("isFirstBrightEnable", firstBrightEnable);
+            secondBrightEnable = br.optBoolean("isSecondBrightEnable", secondBrightEnable);
+            thirdBrightEnable = br.optBoolean("isThirdBrightEnable", thirdBrightEnable);
+            defaultBrightValue = br.optInt("defaultBrightValue", defaultBrightValue);
+            firstBrightValue = br.optInt("firstBrightValue", firstBrightValue);
+            secondBrightValue = br.optInt("secondBrightValue", secondBrightValue);
+            thirdBrightValue = br.optInt("thirdBrightValue", thirdBrightValue);
+            firstBrightTimeSeconds = br.optInt("firstBrightTimeSeconds", firstBrightTimeSeconds);
+            secondBrightTimeSeconds = br.optInt("secondBrightTimeSeconds", secondBrightTimeSeconds);
+            thirdBrightTimeSeconds = br.optInt("thirdBrightTimeSeconds", thirdBrightTimeSeconds);
         }
     }
 
